Opening an existing database file that Room did not create passes the schema check even when the app's tables are absent, so the gap only surfaces later as a failing query. Such a file should be refused when opened, with a message naming every missing table.

onValidateSchema returns a ValidationResult of true with a null message whatever database it is given. Its comment justifies that by saying version 1 has no migrations, but migrations are not the only reason Room asks. As I understand Room, it also calls this method when a file already carries the right version but has no Room master table, and a positive answer makes it stamp the file with the identity hash. From then on the file counts as good, and a missing table shows up only when some query touches it.

I want the check to look up each table the database declares and report the absent ones together. The full list of names already stands in the createInvalidationTracker call, so I move it into one constant that both places read; a second copy could drift when an entity is added. The tracker still receives the same thirteen names in the same order. Comparing every column as well would catch more, but it needs a full description of each table, which is a much larger job, so this stays at table presence and the new comment says so.

Take a file that has everything except PrintBlock and Addon. Today the result is valid with no message. With the check it is invalid with the message "Missing tables: PrintBlock, Addon", following the order of the list. A file holding all thirteen gives true and null, exactly as now. SQLite treats table names without regard to case, so a file whose table is called orderitem must still pass for OrderItem; the lookup therefore compares with NOCASE. Names are bound as arguments, so Order and Table need no quoting there.

The visible consequence is that an incomplete file now fails on open, probably as an IllegalStateException from Room, even if the app would never have queried the missing table. That is the point of the check. Tests should pin down a complete file, one with two tables missing, and one whose names differ only in case. Each cursor is closed before the next lookup.

@@ -1,4 +1,6 @@
 package com.garrotra.epos_2021.daos;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "e45c5e6782f7731f860387150bb43b37";
+
+  private static final String[] TABLE_NAMES = {"Order", "OrderItem", "OrderItemAddon", "OrderItemIngredient", "OrderPayment", "OrderSplit", "Customer", "Product", "Category", "PrintBlock", "Addon", "Table", "TableStatus"};
 
   private volatile OrderDao _orderDao;
 
@@ -103,7 +107,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 has no migrations to validate.
+        // Version 1 has no migrations, but a file that Room did not create may lack tables.
+        // Only the presence of the tables is checked, not their columns.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLE_NAMES) {
+          try (Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table})) {
+            if (!_cursor.moveToFirst()) {
+              _missing.append(_missing.length() == 0 ? "" : ", ").append(_table);
+            }
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -116,7 +132,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "Order", "OrderItem", "OrderItemAddon", "OrderItemIngredient", "OrderPayment", "OrderSplit", "Customer", "Product", "Category", "PrintBlock", "Addon", "Table", "TableStatus");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
